When the client builds its own class path, jars placed directly in the workspace ext folder are picked up, but jars grouped in a folder inside ext are not, so sites must keep every library in one flat directory. Make jars sitting directly inside a first-level folder of ext available too. Anything found on the class path today must keep its precedence.

obtainClasspath collects the JVM class path entries and then adds one URL for each entry that listFiles returns for rootDir/data/workspace/ext. That loop does not distinguish files from folders. A subfolder therefore becomes a directory URL, which is useful for loose class files but does not expose the jars inside it, because a directory on a class path is searched for classes and resources and archives within it are not opened. Someone who sorts libraries into folders gets no error, only classes that cannot be found later.

Suppose ext holds a.jar and a folder vendor, and vendor holds b.jar and readme.txt. The present loop contributes two URLs from ext, one for a.jar and one for vendor/, and b.jar is never mentioned. With the new lines the same two URLs come first, followed by one for vendor/b.jar. The text file is left out. If ext holds only a.jar, the result is the same single URL as now.

I keep the directory URL instead of replacing it with the jars, since a folder of plain class files in ext works today and should go on working. I also add the nested jars in a second pass, after every direct entry of ext, and not while visiting each folder. If they were mixed in, a jar in vendor could land ahead of a direct entry that listFiles happens to return later, and a class present in both would start resolving differently. Appending them at the end means they can only supply classes that nothing earlier supplies.

I stop at one level. Walking the whole tree would also descend into the package directories of unpacked classes, and a symbolic link pointing back up could make it visit the same jars repeatedly. One level covers grouping by library without either concern. Inside a subfolder I accept only regular files whose name ends in .jar, compared in lower case with Locale.US so that B.JAR counts as well. Direct entries of ext stay unfiltered as they are. An unreadable subfolder makes listFiles return null, and the helper then adds nothing, matching how a missing ext folder is treated. A URL conversion failure drops that one entry, as the existing loop does. listFiles promises no order, so two versions of one library in the same subfolder remain ambiguous, just as they are in ext itself.

The method comment describes the contents and order of the result, so it has to change too. A test should pin down the order with a direct jar, a subfolder jar and a non-jar file, check that the subfolder's own URL is still present, and confirm that a jar two levels down is not picked up. The result probably goes to the dynamic compiler, which should need no change because it still receives a plain URL array.

@@ -503,9 +503,10 @@
 	}
 
 	/**
-	 * Builds URLs from each JVM class path entry, followed by every file in
-	 * rootDir/data/workspace/ext. Entries that cannot become URLs are dropped. A missing ext
-	 * folder makes listFiles return null, so only the JVM entries are returned.
+	 * Builds URLs from each JVM class path entry, followed by every file and folder in
+	 * rootDir/data/workspace/ext and then by the jars directly inside each of those folders.
+	 * Entries that cannot become URLs are dropped. A missing ext folder makes listFiles return
+	 * null, so only the JVM entries are returned.
 	 */
 	private URL[] obtainClasspath(final String rootDir) {
 		List<URL> urls = new ArrayList<URL>();
@@ -527,9 +528,34 @@
 					urls.add(extFile.toURI().toURL());
 				} catch (Exception e) {}
 			}
+			// Jars in subfolders come after all direct entries, so they never take precedence
+			// over a class that is found in ext itself.
+			for (final File extFile : extFiles) {
+				if (extFile.isDirectory()) {
+					addJarsInFolder(extFile, urls);
+				}
+			}
 		}
 
 		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Appends the jar files lying directly in the folder; other files and deeper folders are
+	 * ignored. An unreadable folder adds nothing.
+	 */
+	private void addJarsInFolder(final File folder, final List<URL> urls) {
+		final File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jar")) {
+				try {
+					urls.add(file.toURI().toURL());
+				} catch (Exception e) {}
+			}
+		}
 	}
 
 	/**
